A fireball that strikes a living entity directly only affects that one target, while a fireball that hits the ground next to a crowd burns and damages everything within 2 blocks. Shots aimed well are therefore worse against groups than misses, which feels backwards. On a direct hit, the other living entities near the impact should take the same splash damage and burning that a block impact gives. The struck target should still take only its own direct-hit damage, and the owner should stay safe. Block impacts should behave exactly as they do now.

Today the two hit handlers follow different paths. In `m_8060_` the block-hit handler gathers every `LivingEntity` in the fireball's bounding box inflated by 2.0 on each axis. For each one that is not `m_19749_()`, the owner, it calls `EntityUtil.forceHurt` for 4.0F and raises burning to at least 60 with `Math.max(target.m_20094_(), 60)`. In `m_5790_` the entity-hit handler handles only the struck `LivingEntity`. It raises that entity's burning to at least 100, adds `HADEAN_FIRE` for 60 ticks and calls `forceHurt` for 6.0F. When that call returns true, it zeroes `f_19802_` and heals the owner by 2.5F or 1.0F depending on `isDuck()`. Nothing nearby is touched. That asymmetry is the gap: the only way to get area damage is to miss.

The splash logic lives inline in the block handler. The cleanest move is to lift that loop into a small private method that both handlers call. Copying the loop into the entity handler would leave two copies of the 2-block box, the 4.0F damage and the 60-tick floor, and they would drift apart. A shared method keeps a block impact and the splash part of an entity impact identical by construction.

The method needs one thing the block handler never needed: a way to skip the entity that was hit directly. I give it a nullable `excluded` parameter. The block handler passes null and keeps its current behaviour, which skips only the owner. The entity handler passes the struck target.

Excluding the target is necessary. Right after a successful direct hit the code sets `target.f_19802_ = 0`, and the comment there says this lets the next hit land at once. A splash run after that would land a second time on the same entity, turning the 6.0F direct hit into 10.0F. `forceHurt` probably bypasses the invulnerability counter in any case, given its name, so even a blocked direct hit would leak 4.0F through the splash. Skipping the target keeps direct-hit damage exactly what it is today in both cases.

The splash call in the entity handler goes after the heal block and outside the `if (EntityUtil.forceHurt(...))` condition. The fireball bursts whether or not the direct damage landed, so nearby entities should be caught either way. The owner heal stays tied to the direct hit alone. Splash victims do not heal the owner, just as they do not on a block impact today. The call also stays outside the `ServerLevel` check, matching where the original loop ran in the block handler. Only the particle sends are server-gated there, and I am not changing that split. Non-living hits still skip everything and go straight to `m_146870_()`, so the existing comment about them stays true.

As a worked example, take a fireball that strikes zombie A while zombie B stands about 1.5 blocks away and the owner is 10 blocks back. Under the present lines A's burning becomes at least 100. A gets `HADEAN_FIRE` for 60 ticks and takes 6.0F, and the owner heals 1.0F, or 2.5F for a duck fireball. B is untouched. Under the new lines A gets exactly the same, and B now takes 4.0F and has its burning raised to at least 60. That matches what B would have suffered if the shot had hit the ground.

A second example is a block impact with the owner standing 1 block away and a skeleton 1 block the other way. Today the skeleton takes 4.0F and burns for at least 60 while the owner is skipped. Afterwards the same happens, because the block handler now passes null and the only skipped entity is still `m_19749_()`. The ripple, sound, camera shake and discard around that call keep their order.

The "within 2 blocks" wording describes the inflated bounding box, not a sphere. At the moment of an entity hit the fireball overlaps the target, so the box is centred near the target. This is the same shape the block impact already uses, and I am not changing it. The target's own burn floor of 100 and its effect stay separate from the splash, so the comment comparing 100 against 60 for splash targets remains accurate. The header comment at the top of the class, which currently describes a direct hit as affecting only the target and owner, has to mention the new splash. The helper gets a short doc comment, and the burn comment moves into it unchanged.

Callers need nothing new. The ghast and the shoot skill build fireballs through the same constructor with the same arguments, and nothing saved to NBT changes, since "IsDuck" is still the only key this class adds to what the superclass writes. Gameplay does change: every direct hit now harms bystanders near the target, which is the point of the request.

A test should pin down four things. On a direct hit the struck entity loses exactly 6.0F and not 10.0F, a second living entity inside the inflated box loses 4.0F and has at least 60 burn, and the owner loses nothing even when standing close. A block impact should still produce the same 4.0F and 60-tick result on everything but the owner. A direct hit whose damage fails should still splash the neighbours and should not heal the owner.

@@ -1,7 +1,8 @@
 /*
  * A projectile that, on hitting a block, deals 4 damage and sets burning on living entities within
  * 2 blocks. On hitting a living entity directly, it sets burning, applies HADEAN_FIRE, deals 6
- * damage and heals its living owner when the damage lands. The synced IS_DUCK flag, set at
+ * damage and heals its living owner when the damage lands, then splashes the other living
+ * entities within 2 blocks the same way a block hit does. The synced IS_DUCK flag, set at
  * construction and saved as "IsDuck", swaps the trail, ripple and flame particles for duck
  * variants and raises the owner heal from 1 to 2.5. Both hit handlers end by discarding the
  * projectile; one that never hits discards itself once its tick count reaches 200.
@@ -116,15 +117,8 @@
 
         this.m_216990_(SoundEvents.f_11913_);
 
-        // Splash damage and burning around the impact point
-        for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(2.0D, 2.0D, 2.0D))) {
-            if (target != this.m_19749_()) {
-                EntityUtil.forceHurt(target, this.m_269291_().m_269299_(this, this.m_19749_() instanceof LivingEntity ? (LivingEntity) this.m_19749_() : null), 4.0F);
-                // Keeps whichever is larger, the target's current value or 60, so a longer
-                // existing burn is never shortened.
-                target.m_7311_(Math.max(target.m_20094_(), 60));
-            }
-        }
+        // Splash damage and burning around the impact point; only the owner is skipped
+        this.splash(null);
 
         CameraUtil.sendCameraShakePacket(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 32.0D, 3.0F, 10);
 
@@ -154,6 +148,11 @@
                     owner.m_5634_(this.isDuck() ? 2.5F : 1.0F);
                 }
             }
+
+            // Splash nearby entities whether or not the direct hit landed. The target is skipped
+            // so it does not take the splash on top of its own hit, since its invulnerability
+            // counter may just have been reset above.
+            this.splash(target);
 
             if (this.m_9236_() instanceof ServerLevel)
             {
@@ -191,6 +190,21 @@
         this.m_146870_();
     }
 
+    /**
+     * Deals 4 damage and sets burning on living entities within 2 blocks of the fireball,
+     * skipping the owner and the given entity, which may be null.
+     */
+    private void splash(LivingEntity excluded) {
+        for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(2.0D, 2.0D, 2.0D))) {
+            if (target != this.m_19749_() && target != excluded) {
+                EntityUtil.forceHurt(target, this.m_269291_().m_269299_(this, this.m_19749_() instanceof LivingEntity ? (LivingEntity) this.m_19749_() : null), 4.0F);
+                // Keeps whichever is larger, the target's current value or 60, so a longer
+                // existing burn is never shortened.
+                target.m_7311_(Math.max(target.m_20094_(), 60));
+            }
+        }
+    }
+
     @Override
     protected void m_8097_() {
         // Defines IS_DUCK with false; the constructor or loaded data may overwrite it afterwards.
